Connecting to a box that already has an authenticated session always returns that session, so a caller cannot ask for a fresh connection when it needs the pin checked again. Let callers explicitly request a reconnect. Calls that do not ask for it must behave as today.

At present `invoke` reads the first value of `connectionStateFlow`. If that value is `ConnectionState.Authenticated` and its device address equals the address of the requested `inebox`, `invoke` returns `Connected` with the existing box. Neither `master` nor `isQuickCheck` plays a part in that decision. A caller that passes a master with a newly changed pin code therefore gets `Connected` without any authentication using that code. Likewise, a full call that follows a quick check on the same box returns before the background calls can start.

I add an optional `forceReconnect` parameter to `invoke`, with `false` as its default. The existing call in the scan use case passes three arguments and still compiles with the same meaning. Comparing pin codes, or remembering whether the session came from a quick check, would need extra state here and would still miss a caller that simply wants a clean link. Letting callers disconnect by themselves before calling `invoke` would put that step outside the mutex, where another attempt could run in between. Inside the lock, the disconnect and the new connection belong to one attempt.

Take a session authenticated at address A and a call for a box at address A. Today the call logs the skip message and returns `Connected`. With `forceReconnect` left at `false` it does the same. With `true` it calls `connectionManager.disconnect()` and goes on to `retry(3)`, which connects and authenticates. If the requested box is at address B instead, the condition is false and the flag changes nothing, because that path already connects.

The forced path gives up the working session first, so a failed reconnect leaves the caller without one, and the parameter's comment should say so. An exception from this disconnect reaches the caller directly, since it happens before `retry(3)`. It still has to be checked that the repository accepts `connect` immediately after `disconnect`. A test should pin down that the default call never disconnects an authenticated box, and that a forced call disconnects once before it connects. The header comment also needs to mention the exception to skipping.

@@ -1,6 +1,7 @@
 /*
  * Connects to and authenticates a box, with a mutex so that only one attempt runs at a time, and
- * skips all work when the same device is already authenticated. Each attempt connects through the
+ * skips all work when the same device is already authenticated, unless the caller forces a new
+ * connection. Each attempt connects through the
  * repository, authenticates with the master's pin code and acts on the result. Unless this is a
  * quick check, it then starts background calls on its own scope before reporting success. An error
  * after connecting disconnects and is rethrown to retry(3).
@@ -43,16 +44,24 @@
      */
     private val mutex = Mutex()
 
-    suspend operator fun invoke(inebox: IneBox, master: ApiMaster, isQuickCheck: Boolean): ConnectionUseCaseResult {
+    /**
+     * With [forceReconnect], an authenticated session on the same box is closed and opened again
+     * instead of being reused. If the new connection fails, the old session is not restored.
+     */
+    suspend operator fun invoke(inebox: IneBox, master: ApiMaster, isQuickCheck: Boolean, forceReconnect: Boolean = false): ConnectionUseCaseResult {
         return mutex.withLock {
             val currentConnectionState = connectionManager.connectionStateFlow.first()
             // The check matches by device address, so an authenticated session on a different box
             // does not skip the connection.
             if (currentConnectionState is ConnectionState.Authenticated && currentConnectionState.inebox.device.address == inebox.device.address) {
-                Timber.i("already connected, skip connection")
-                // withLock is inline and unlocks in a finally block, so returning early from
-                // invoke still releases the mutex.
-                return ConnectionUseCaseResult.Connected(currentConnectionState.inebox)
+                if (!forceReconnect) {
+                    Timber.i("already connected, skip connection")
+                    // withLock is inline and unlocks in a finally block, so returning early from
+                    // invoke still releases the mutex.
+                    return ConnectionUseCaseResult.Connected(currentConnectionState.inebox)
+                }
+                Timber.i("already connected, reconnect on request")
+                connectionManager.disconnect()
             }
 
             retry(3) {
